When the followed-users list stops scrolling, a card is chosen for auto-play at that same instant. Someone who swipes, pauses for a moment and swipes again therefore has a live card picked at every short stop, though they were only passing by.

Let whoever creates the presenter ask for a short wait, in milliseconds, so that a card is chosen only after the list has stayed still that long. Scrolling again during the wait, unbinding, or the auto-play tip opening should drop the pending choice. Presenters created as they are today must keep choosing immediately.

The scroll listener reacts to one thing when the state changes: if the new state is RecyclerView.SCROLL_STATE_IDLE, it calls emitVisibleCardPosition directly. That method checks its gates, asks ViewUtils for the playable position and, as the class comment says, publishes it on scrollPositionSubject. Nothing lies between the list coming to rest and the choice being made, so a rest of a few milliseconds counts exactly as much as a rest of a minute.

That is a poor fit for how people move through a list. A long browse is a series of swipes with small gaps, and every gap where the list really reaches idle selects a card. What receives the position probably starts a live stream, which is expensive to open for a card that is about to leave the screen again. The existing comment in the listener already says that choosing only when scrolling settles avoids publishing for every scrolled frame; a wait carries the same idea one step further, from frames to short stops.

I want the wait to be a choice of whoever builds the presenter, not a new fixed behaviour. HomeFollowLiveFragment creates the presenter inline with just the live controller, so a second constructor that also takes the delay suits that style better than a setter, which would need a reference kept around. It also lets the field be final, so the delay cannot change while a wait is running. The present constructor delegates with 0L, and zero or anything below it takes the direct call that exists now.

The wait itself belongs on the RecyclerView, through postDelayed and removeCallbacks. The class comment mentions a page load posting an AutoPlayRunnable, and I could post something similar here through ThreadUtils, but I need to take the request back, and I would have to check whether that helper offers a way to do so. The view's own pair does it with one Runnable instance that I hold in a field, and it adds no dependency.

Take a delay of 300 and a list that comes to rest at time 0, is dragged again at 120 and rests for good at 900. Today the first rest calls emitVisibleCardPosition at 0 and the second calls it at 900, so a card passed on the way can be published. With the wait, the first rest schedules the choice for 300, the drag at 120 reports a state other than idle and removes it, and the second rest leads to a single choice at about 1200.

With the one-argument constructor the same gesture gives calls at 0 and at 900, as now. The delay is 0, so the idle branch calls emitVisibleCardPosition synchronously inside the listener and no message is posted. I deliberately avoid posting with a zero delay, because that would move the choice to a later turn of the message queue and subtly alter the order callers get today.

The position has to be worked out at the end of the wait, not at the start. Items can be inserted or removed within those milliseconds, and a position captured early could then point at a different card. Since the Runnable only calls emitVisibleCardPosition, the gates on isSelected, isAutoPlayEnabled, item count and the user preference are read at that moment too. If the tab is deselected during the wait, the gate refuses and nothing is published.

Other code calls emitVisibleCardPosition as well: AutoPlayRunnable after a page load, and the consumers for the resume, pause and refresh subjects. These are direct requests and should not be slowed down by a scroll setting. If one arrives while a wait is pending, though, it already answers the question the wait was going to ask, and letting both run could publish the same card twice before the tracking has caught up. So the method drops any pending wait as its first step, which also clears the pending state when the wait itself is what calls it.

The tip dialog needs its own care. AutoPlayAcceptListener chooses a card and AutoPlayDeclineListener pauses the controller. A wait that outlives a quick decline could select a card just after the user said no, so opening the tip cancels it and the answer decides. The cost is that closing the dialog without either answer, if that is possible, leaves the choice to the next scroll or other request. I accept that, since it only touches presenters that ask for a delay, and the tip is shown once.

Unbinding must cancel too. onUnbind detaches the page listener from liveDelegate, and a Runnable firing afterwards would read a list this presenter has let go of. I keep a small boolean saying whether a wait is pending, so that cancelling touches mRecyclerView only when something was really posted on it. With the default delay the flag is never set, and onUnbind does nothing beyond what it does at present.

Two pieces of text have to keep up with the behaviour. The class comment says the position is published when scrolling stops, which is only the whole truth for a zero delay, so it should mention the settle delay and its default. The comment above the idle check about not publishing for every scrolled frame remains correct. No import is needed, as Runnable comes from java.lang and RecyclerView is already used here.

A test should pin the default first: with the one-argument constructor, an idle state publishes before the listener returns. With a delay of 300, it should check that nothing is published on idle, that one position follows once the time has passed, and that a dragging state before then leads to none. Further cases worth having are unbinding during the wait, a direct call to emitVisibleCardPosition during the wait yielding a single choice, and a negative delay behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Drives auto-play of live cards in the followed-users list: it decides which card should play and
  * when the shared live player must pause or be released. Scroll events pause playback once the
- * playing card leaves the visible area. When scrolling stops, the presenter publishes the adapter
- * position of the card to auto-play on scrollPositionSubject. A successful page load pauses the
+ * playing card leaves the visible area. Once scrolling stops and the settle delay given at
+ * construction has passed, the presenter publishes the adapter position of the card to auto-play
+ * on scrollPositionSubject. By default that delay is zero. A successful page load pauses the
  * player and posts an AutoPlayRunnable, and network changes may show a one-time auto-play tip
  * dialog. isSelected, isAutoPlayEnabled and isDialogShowing gate these paths, and the EventBus
  * registration made in onCreate is undone in onDestroy.
@@ -75,6 +76,25 @@
     final PlayerManager liveStatus;
     BaseRecyclerListFragment recyclerAdapter;
     /**
+     * How long, in milliseconds, the list must stay idle before a card is chosen. Zero or less
+     * chooses the card as soon as scrolling stops.
+     */
+    private final long settleDelayMillis;
+    /**
+     * True from the moment settleRunnable is posted until it runs or is cancelled.
+     */
+    private boolean isSettleWaitPending;
+    /**
+     * Posted on the list when a settle delay is set. The card is looked up when this runs, so
+     * items that change during the wait are taken into account.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            HomeFollowLiveAutoPlayPresenter.this.emitVisibleCardPosition();
+        }
+    };
+    /**
      * Only onLoadSuccess acts; the other callbacks ignore load start, errors and item changes.
      */
     private PageListener pageChangeListener = new PageListener() {
@@ -102,7 +122,19 @@
      */
     boolean isDialogShowing;
 
+    /**
+     * Creates a presenter that chooses a card as soon as scrolling stops.
+     */
     public HomeFollowLiveAutoPlayPresenter(LiveController liveController) {
+        this(liveController, 0L);
+    }
+
+    /**
+     * Creates a presenter that chooses a card only after the list has been idle for
+     * settleDelayMillis, so short stops between two swipes start nothing.
+     */
+    public HomeFollowLiveAutoPlayPresenter(LiveController liveController, long settleDelayMillis) {
+        this.settleDelayMillis = settleDelayMillis;
         this.liveController = liveController;
         // The controller's live info is cached so the listener and the scroll checks reach the
         // player, view manager and container directly.
@@ -153,7 +185,10 @@
                 // Choosing a card only when scrolling settles avoids publishing a position for
                 // every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    HomeFollowLiveAutoPlayPresenter.this.emitVisibleCardPosition();
+                    HomeFollowLiveAutoPlayPresenter.this.emitOnceSettled();
+                } else {
+                    // The list moves again, so the stop was too short to choose a card.
+                    HomeFollowLiveAutoPlayPresenter.this.cancelSettleWait();
                 }
             }
         });
@@ -175,9 +210,32 @@
     @Override
     protected final void onUnbind() {
         this.liveDelegate.removeListener(this.pageChangeListener);
+        // A wait left running would choose a card for a list that is no longer bound.
+        cancelSettleWait();
+    }
+
+    private void emitOnceSettled() {
+        if (this.settleDelayMillis <= 0L) {
+            // Called directly rather than posted, so the position goes out within the scroll
+            // callback.
+            emitVisibleCardPosition();
+            return;
+        }
+        cancelSettleWait();
+        this.isSettleWaitPending = true;
+        this.mRecyclerView.postDelayed(this.settleRunnable, this.settleDelayMillis);
+    }
+
+    private void cancelSettleWait() {
+        if (this.isSettleWaitPending) {
+            this.isSettleWaitPending = false;
+            this.mRecyclerView.removeCallbacks(this.settleRunnable);
+        }
     }
 
     final void emitVisibleCardPosition() {
+        // A direct request answers a pending wait as well, so the same stop is not handled twice.
+        cancelSettleWait();
         if (this.isSelected && this.isAutoPlayEnabled && this.liveDelegate.getItemCount() > 0 && AppPreferences.isFollowLiveAutoPlay()) {
             int playableVideoAdapterPosition = ViewUtils.findAutoPlayPosition(this.mRecyclerView);
             // -1 means no card qualified; a position cardMonitor already matches is not sent
@@ -203,6 +261,9 @@
         // change.
         if (AppPreferences.isFirstShowFollowLiveAutoPlayTip() && (NetworkUtil.isWifiConnected(GifshowApplication.getAppContext()) || (NetworkUtil.isMobileConnected(GifshowApplication.getAppContext()) && FreeTrafficManager.getInstance().isFreeTrafficActive()))) {
             DialogHelper.showDialog((GifshowActivity) getActivity(), R.string.follow_live_auto_play_tip, R.string.ok, R.string.cancel, new AutoPlayAcceptListener(this), new AutoPlayDeclineListener(this));
+            // The answer to the tip decides about playback now; a wait that ends after a decline
+            // must not choose a card.
+            cancelSettleWait();
             // Marked done as soon as the dialog opens, so the tip appears once whether the user
             // accepts or declines.
             AppPreferences.markFirstShowFollowLiveAutoPlayTipDone();
